A pool that has no teams yet can come back from the server with its teams list missing or null. The pools screen does not cope with that. On the first load, that pool and every pool after it disappear from the list. After deleting a team or a pool, the list is not refreshed at all, so rows that were just deleted stay on screen.

Such a pool should still appear with its header and no team rows. The other pools should load normally, and the edit screen should open for it with an empty team list instead of failing.

Each of the three reply branches in completeTask copies every pool from the reply into a new PoolsDataBean. It then loops over `poolsDataBean.getTeams().size()`, or `poolsMainBean.getTeams().size()` in the pool-delete branch. When a pool arrives without a teams array, Gson probably leaves that field null. The size call then throws a NullPointerException before `pools.add` runs for that pool. The catch only prints the stack trace, so the loop over the remaining pools is abandoned as well. The comment at the top of the GET branch already says that a null teams list makes the parse fail, leaving any pools already added in the list.

The effect differs by branch. In the GET branch the render check `pools.size() > 0` sits after the catch. Whatever pools came before the bad one are still shown, and the bad one and everything after it are silently dropped. In the two delete branches the rendering calls sit inside the try. An exception there skips displaySectionData and the new PoolsAdapter entirely, so the list view keeps its old adapter. The delete went through on the server, but the screen still shows the team or pool that was removed.

Two more places would fail once a pool with null teams actually reached the pools list. displaySectionData loops on `poolsDataBean.getTeams().size()` in both its header branch and its duplicate-name branch. getSelectedTeamID walks `pools.get(pool).getTeams().size()` for every pool, so tapping edit on any header would throw. Fixing only the parse loops would move the crash from the reply handler into rendering and into the edit tap. All six loops have to treat a missing list the same way.

I want one rule for all of them: a pool whose teams list is null counts as having zero teams. I add a small private helper, teamCount, that returns 0 for a null bean or a null teams list and the list's size otherwise. Each loop bound then uses it.

Every loop body only calls `getTeams().get(j)` while `j` is below that bound. So the body never runs for a null list, and no loop body needs to change. That keeps each place to a one-line change in the bound and leaves the existing bodies, indentation and error handling untouched.

I considered replacing the null list with an empty one when the bean is built, through setTeams. That would mean constructing a list of the bean's element type, which this file never names; it only passes `getTeams()` straight through. It would also leave displaySectionData and getSelectedTeamID exposed to any other path that fills pools with a null list. Wrapping each loop in its own null check would work as well, but it re-indents every loop body and repeats the same test six times. The helper keeps the rule in one place.

The pool itself is still added in every branch, and its ListSection header is still emitted in displaySectionData. So a team-less pool keeps its header and its edit and delete controls, which is what a user needs to fill it or remove it.

In getSelectedTeamID, a pool with null teams simply contributes no ids. If the tapped pool is the empty one, the edit screen receives an empty TEAM_IDS list. The method's comment already describes that outcome for a pool with no matching teams. Null data, a null reply and a false success flag are unchanged: they still throw or branch exactly as before. I narrow the GET branch comment so it no longer claims that a null teams list fails, and I note the header-only case in the displaySectionData comment.

Take a reply holding A#1 with teams [T1], B#2 with teams null and C#3 with teams [T3]. Today the GET branch leaves pools as [A] and renders header A and T1; B and C never appear. With the change, pools holds all three. The rows are header A, T1, header B, header C, T3, and tapping edit on B opens the edit screen with an empty team list. Now suppose the same reply arrives after a team delete. Today nothing is re-rendered and the deleted team's row stays. With the change, the list is rebuilt from the reply.

A test should feed completeTask a reply in which one pool in the middle has no teams field, once for each flag. It should then assert that pools holds every pool and that displayItems has one ListSection per distinct pool name with no rows under the empty pool. It should also check that getSelectedTeamID for that pool's id produces an empty list without throwing.

@@ -177,9 +177,10 @@
                 // earlier reply.
                 pools.clear();
                 try {
-                    // A null reply makes fromJson return null, and a null data or teams list also
-                    // fails. Either way a NullPointerException is raised and caught below, and any
-                    // pools already added stay in the list.
+                    // A null reply makes fromJson return null, and a null data list also fails.
+                    // Either way a NullPointerException is raised and caught below, and any pools
+                    // already added stay in the list. A pool whose teams list is null is kept and
+                    // counts as having no teams.
                     PoolsMainObject pool = gson.fromJson(result, PoolsMainObject.class);
                     boolean status = pool.getSuccess();
                     pool.getMessage();
@@ -195,7 +196,7 @@
                                 poolsDataBean.setName(pool.getData().get(i).getName());
                                 poolsDataBean.setTeams(pool.getData().get(i).getTeams());
 
-                                for (int j = 0; j < poolsDataBean.getTeams().size(); j++) {
+                                for (int j = 0; j < teamCount(poolsDataBean); j++) {
                                     PoolsGetTeamBean poolTeam = new PoolsGetTeamBean();
                                     poolTeam.setPoolid(poolsDataBean.getTeams().get(j).getPoolid());
                                     poolTeam.setTeamid(poolsDataBean.getTeams().get(j).getTeamid());
@@ -243,7 +244,7 @@
                                 poolsDataBean.setName(pool.getData().get(i).getName());
                                 poolsDataBean.setTeams(pool.getData().get(i).getTeams());
 
-                                for (int j = 0; j < poolsDataBean.getTeams().size(); j++) {
+                                for (int j = 0; j < teamCount(poolsDataBean); j++) {
                                     PoolsGetTeamBean poolTeam = new PoolsGetTeamBean();
                                     poolTeam.setPoolid(poolsDataBean.getTeams().get(j).getPoolid());
                                     poolTeam.setTeamid(poolsDataBean.getTeams().get(j).getTeamid());
@@ -287,7 +288,7 @@
                             poolsMainBean.setId((pool.getData().get(i).getId()));
                             poolsMainBean.setName(pool.getData().get(i).getName());
                             poolsMainBean.setTeams(pool.getData().get(i).getTeams());
-                            for (int j = 0; j < poolsMainBean.getTeams().size(); j++) {
+                            for (int j = 0; j < teamCount(poolsMainBean); j++) {
                                 PoolsGetTeamBean poolTeam = new PoolsGetTeamBean();
                                 poolTeam.setPoolid(poolsMainBean.getTeams().get(j).getPoolid());
                                 poolTeam.setTeamid(poolsMainBean.getTeams().get(j).getTeamid());
@@ -459,7 +460,7 @@
      * one PoolsGetTeamBean per team, each tagged with this fragment's eventId and divisionId for
      * the delete button. Headers are keyed by pool name only. For pools A#1, B#2 and a second A#3,
      * the rows are header A#1, A's teams, header B#2, B's teams, then A#3's teams with no header
-     * of their own.
+     * of their own. A pool whose teams list is null gets its header and no team rows.
      */
     public void displaySectionData(ArrayList<PoolsDataBean> addPoolsArrayList) {
         displayItems.clear();
@@ -483,7 +484,7 @@
                 section.setTitle(poolsDataBean.getName() + "#" + poolsDataBean.getId());
                 displayItems.add(section);
 
-                for (int j = 0; j < poolsDataBean.getTeams().size(); j++) {
+                for (int j = 0; j < teamCount(poolsDataBean); j++) {
 
                     // Each row is a new bean, so setting eventId and divisionId here leaves the
                     // team beans held in pools unchanged.
@@ -506,7 +507,7 @@
                 poolsDataBean.setName(addPoolsArrayList.get(ii).getName());
                 poolsDataBean.setTeams(addPoolsArrayList.get(ii).getTeams());
 
-                for (int j = 0; j < poolsDataBean.getTeams().size(); j++) {
+                for (int j = 0; j < teamCount(poolsDataBean); j++) {
                     PoolsGetTeamBean poolTeam = new PoolsGetTeamBean();
                     poolTeam.setPoolid(poolsDataBean.getTeams().get(j).getPoolid());
                     poolTeam.setTeamid(poolsDataBean.getTeams().get(j).getTeamid());
@@ -523,15 +524,28 @@
     }
 
     /**
+     * Number of teams the pool carries. A pool that has no teams yet may arrive without a teams
+     * list, which leaves it null; such a pool counts as having no teams, so the loops over its
+     * teams simply do not run instead of throwing.
+     */
+    private int teamCount(PoolsDataBean poolsDataBean) {
+        if (poolsDataBean == null || poolsDataBean.getTeams() == null) {
+            return 0;
+        }
+        return poolsDataBean.getTeams().size();
+    }
+
+    /**
      * Collects the id of every team, across all pools, whose own poolid matches the given id. It
      * then opens the edit screen with those ids and the division details, and finishes the host
-     * activity. A pool with no matching teams sends an empty list.
+     * activity. A pool with no matching teams sends an empty list, and pools whose teams list is
+     * null contribute no ids.
      */
     public void getSelectedTeamID(String poolId, String poolName) {
         ArrayList<String> getTeamIds = new ArrayList<>();
 
         for (int pool = 0; pool < pools.size(); pool++)
-            for (int team = 0; team < pools.get(pool).getTeams().size(); team++)
+            for (int team = 0; team < teamCount(pools.get(pool)); team++)
                 if (poolId.equals(pools.get(pool).getTeams().get(team).getPoolid())) {
                     getTeamIds.add(pools.get(pool).getTeams().get(team).getTeamid());
                 }
